When getSystemWatchfaceArr returns an empty array, a caller cannot tell whether the connected model is one we deliberately offer no built-in faces for, or one the app does not recognise at all. A newly released model that nobody has registered therefore looks exactly like an intended blank. Callers need a way to ask whether the current model is recognised, and that answer must always agree with the face selection. Which checks win, in which order, and which faces each model gets must stay exactly as today, including the empty results.

The selection today is one long if/else chain in getSystemWatchfaceArr. Each branch asks DeviceDifferenceManager about one or more models and returns the matching static array. Near the end, one branch covers six checks, from isHR04_HS01 to isHR02_256_CY, and returns new int[]{}. The final else also returns new int[]{}. The comment on that else already admits the consequence: callers cannot tell an unknown model from one of the six by the result alone.

That ambiguity is the problem I want to remove. The two cases mean different things. An HR02_GB device has an empty list because somebody decided so. A model that passes no check has an empty list because nobody has decided anything yet. The chain knows the difference at the moment it takes a branch, then discards it, since an int array of length zero has no room for the reason.

The tempting shortcut is to return null for unknown models. I rule it out because existing callers rely on getting an array. One of the edit screens compares getSystemWatchfaceArr().length with a face id before indexing, and null would turn that harmless comparison into a crash. The array result therefore has to stay as it is, and the extra information needs its own question, a boolean method beside it.

The next shortcut is a second method that repeats all the checks in one large or-expression. It would work on the first day and drift afterwards: someone adds a model to the chain, forgets the expression, and the app then offers faces for a model it calls unknown. The two answers must come from the same walk over the same list, so I want the list itself to be something both methods can consult.

I therefore turn the chain into a private enum, WatchfaceModel, with one constant per branch. Each constant carries its face array and a matches() method holding that branch's condition. A static current() method goes through values() and returns the first constant that matches, or null when none does. getSystemWatchfaceArr reads the faces from that result, and isSystemWatchfaceModelKnown only asks whether there was one.

Order is the delicate part. The chain gives a device that passes several checks to the earliest branch, and values() returns constants in declaration order, so declaring them in branch order preserves precedence. Evaluation also stays lazy: later checks are not called once one matches, just as in the chain. Within a constant, the or-expressions keep their operands in the same sequence. I state on the enum that position matters, because sorted constants would look tidier and would be wrong.

Two positions deserve care. HR04 has to stay ahead of the kw230 constants, because a device passing both gets the HR04 array today. The six models without faces have to stay ahead of the HR02_ZS1_317 and HR02_ZS2_317 pair, because the empty-array branch is tried first today. It would be natural to move the empty entry to the bottom, next to the idea of having no match, but for a device passing both checks that would replace an empty list with five faces.

I considered giving each constant a method reference instead of a body, which would be shorter. The project's language level is not something I can confirm from this class, and the ready-made functional interface for a boolean check also depends on the minimum platform version. Constant-specific bodies work at any level. They cost more lines, but they keep each condition right beside the array it selects, which is the part people will read and extend.

Initialisation needs a thought, since the constants take their arrays as constructor arguments. The enum is first touched from a static method of the enclosing class, so that class has finished its static initialisation and the arrays exist. Nothing in the arrays' initialisers refers back to the enum, so there is no cycle. Each constant holds a reference to the array and not a copy, so the note on getSystemWatchfaceArr that writing into a result affects later calls remains true.

Empty results change in one small respect. Today each call creates a fresh empty array, whereas I want one static array, systemWatchfaceNoneArr, used both by the constant for the six models and for the unmatched case. A zero-length array has no element to overwrite, so sharing it is harmless. Only a caller comparing references between calls could notice, and I see no sensible reason for one to do that. The length is still zero and the result is still never null.

Take a device for which only isHR02_GB() is true. Under the present lines the result has length 0. Take a second device for which every check is false: the result also has length 0, and nothing else is available to ask. Under the new lines both arrays still have length 0, but current() gives NO_BUILT_IN_FACES for the first and null for the second, so isSystemWatchfaceModelKnown() is true for the first and false for the second.

For a case that must not move, take a device where isHR04() and isHR04_kw230() are both true and no earlier check passes. The chain stops at the HR04 branch and returns systemWatchfaceHR04Arr. The enum walk reaches HR04 before HR04_KW230 and hands back the same array instance. A device where only isHR04_kw230() is true still gets systemWatchfaceHR04230Arr, four entries with HR04 face 5 at index 3.

Several comments on the arrays describe where a check sits in the chain: second, fourth, after the plain HR02 check, or last, after the branch that returns an empty array. Once the sequence lives in the enum, those remarks duplicate it at best, and the one about a branch becomes false. I want the array comments to describe the faces only, with the order documented on the enum. The class header needs the same treatment, including a sentence on how to tell the two empty cases apart.

A test should pin the precedence first, by making each check true alone and comparing the returned instance, then by combining HR04 with a kw230 check, and one of the six no-face checks with isHR02_ZS1_317. Next it should assert that the six no-face models are known with an empty array and that a device passing nothing is unknown with an empty, non-null array. The checks are static, so this probably needs whatever means the project has for faking the device. No existing caller has to change, and screens that care about unrecognised models can start asking when they need to.

@@ -1,10 +1,12 @@
 /*
  * Picks which built-in watch-face images to offer for the current device model, returning an array
  * of drawable resource IDs chosen by the model checks in DeviceDifferenceManager.
- * getSystemWatchfaceArr walks those checks in a fixed order and returns the first matching static
- * array. For several models, and for any model it does not recognise, it returns a new empty array
- * instead. This class never reassigns or writes into the static arrays, so repeated calls for the
- * same model return the same array instance. getHA02 exposes one of the same model checks on its
+ * The private WatchfaceModel enum pairs those checks with the arrays in a fixed order, and
+ * getSystemWatchfaceArr returns the array of the first constant that matches. For several models,
+ * and for any model it does not recognise, that is a shared empty array;
+ * isSystemWatchfaceModelKnown tells these two cases apart. This class never reassigns or writes
+ * into the static arrays, so repeated calls for the same model return the same array instance.
+ * getHA02 exposes one of the same model checks on its
  * own.
  */
 package com.prisavan.module_interaction.util;
@@ -20,6 +22,160 @@
      */
     public static boolean getHA02() {
         return DeviceDifferenceManager.isHA02();
+    }
+
+    /**
+     * Every model, or group of models sharing one set of faces, that this class recognises. The
+     * constants are tried in declaration order and the first match wins, so moving one can change
+     * which faces a device shows.
+     */
+    private enum WatchfaceModel {
+        HA01(systemWatchfaceHA01Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHA01();
+            }
+        },
+        HA01_HW(systemWatchfaceHA01HWArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHA01_HW();
+            }
+        },
+        HA02(systemWatchfaceHA02Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHA02();
+            }
+        },
+        HR01(systemWatchfaceHR01Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR01();
+            }
+        },
+        HR02(systemWatchfaceHR02Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02();
+            }
+        },
+        HR02_AB(systemWatchfaceHR02ABArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_AB();
+            }
+        },
+        HR02_ZS(systemWatchfaceHR02ZSArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_ZS() || DeviceDifferenceManager.isHR02_ZS2()
+                        || DeviceDifferenceManager.isHR02_ZS3() || DeviceDifferenceManager.isHR02_ZS4();
+            }
+        },
+        HR02_GV(systemWatchfaceHR02GVArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_GV() || DeviceDifferenceManager.isHR02_GV2();
+            }
+        },
+        HR02_303(systemWatchfaceHR02303Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_303();
+            }
+        },
+        HR02_303_AB(systemWatchfaceHR02303ABArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_303_AB() || DeviceDifferenceManager.isHR02_303_AB_SKD();
+            }
+        },
+        // Stays ahead of the KW230 constants: a device that passes both gets the HR04 faces.
+        HR04(systemWatchfaceHR04Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04();
+            }
+        },
+        HR02_317(systemWatchfaceHR02317) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_317();
+            }
+        },
+        HR02_MINI_303(systemWatchfaceHR02MINI303) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_MINI_ZS1_303() || DeviceDifferenceManager.isHR02_MINI_ZS2_303();
+            }
+        },
+        HR04_KW230(systemWatchfaceHR04230Arr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04_kw230() || DeviceDifferenceManager.isHR04_kw230_MI()
+                        || DeviceDifferenceManager.isHR04_LM200PLUS();
+            }
+        },
+        HR04_KW230_GL(systemWatchfaceHR04230GLArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04_KW230_GL();
+            }
+        },
+        HR04_ZS_236(systemWatchfaceHR04ZS236) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04_ZS_236();
+            }
+        },
+        HR04_ZS(systemWatchfaceHR04ZSKrProLtd) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04_ZS_KrProLtd1() || DeviceDifferenceManager.isHR04_ZS_KrProLtd2();
+            }
+        },
+        HR02_ZS_317(systemWatchfaceHR0ZS2317) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_ZS_317();
+            }
+        },
+        // Recognised models that are offered no faces; stays ahead of HR02_ZS1_317.
+        NO_BUILT_IN_FACES(systemWatchfaceNoneArr) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR04_HS01() || DeviceDifferenceManager.isHR04_HS01_ZS1()
+                        || DeviceDifferenceManager.isHR04_HS01_ZS2() || DeviceDifferenceManager.isHR04_Neutral()
+                        || DeviceDifferenceManager.isHR02_GB() || DeviceDifferenceManager.isHR02_256_CY();
+            }
+        },
+        HR02_ZS1_317(systemWatchfaceHR02ZS317) {
+            @Override
+            boolean matches() {
+                return DeviceDifferenceManager.isHR02_ZS1_317() || DeviceDifferenceManager.isHR02_ZS2_317();
+            }
+        };
+
+        private final int[] faces;
+
+        WatchfaceModel(int[] faces) {
+            this.faces = faces;
+        }
+
+        abstract boolean matches();
+
+        /**
+         * Returns the first constant that matches the current device, or null if none does.
+         */
+        static WatchfaceModel current() {
+            for (WatchfaceModel model : values()) {
+                if (model.matches()) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,8 +190,7 @@
             R.drawable.device_ui_module_customize_ha01_watchface6,
     };
     /**
-     * Six HA02 faces, returned when isHA02() is true and the HA01 and HA01_HW checks before it are
-     * false.
+     * Six HA02 faces.
      */
     private static final int[] systemWatchfaceHA02Arr = new int[]{
             R.drawable.device_ui_module_customize_ha02_watchface1,
@@ -46,7 +201,7 @@
             R.drawable.device_ui_module_customize_ha02_watchface6,
     };
     /**
-     * Six faces for the HA01_HW model; its check runs second, right after HA01.
+     * Six faces for the HA01_HW model.
      */
     private static final int[] systemWatchfaceHA01HWArr = new int[]{
             R.drawable.device_ui_module_customize_ha01_hw_watchface1,
@@ -57,7 +212,7 @@
             R.drawable.device_ui_module_customize_ha01_hw_watchface6,
     };
     /**
-     * Six HR01 faces, returned by the fourth check.
+     * Six HR01 faces.
      */
     private static final int[] systemWatchfaceHR01Arr = new int[]{
             R.drawable.device_ui_module_customize_hr01_watchface1,
@@ -80,7 +235,7 @@
     };
 
     /**
-     * Five faces for the HR02_AB check, which runs after the plain HR02 check.
+     * Five faces for the HR02_AB check.
      */
     private static final int[] systemWatchfaceHR02ABArr = new int[]{
             R.drawable.device_ui_module_customize_hr02_ab_watchface1,
@@ -142,8 +297,7 @@
     };
 
     /**
-     * Five HR04 faces. The HR04 check runs before every kw230-family check, so a device that
-     * passes both HR04 and a later check gets this array.
+     * Five HR04 faces.
      */
     private static final int[] systemWatchfaceHR04Arr = new int[]{
             R.drawable.device_ui_module_customize_hr04_watchface1,
@@ -200,8 +354,7 @@
     };
 
     /**
-     * Five zs1_317 faces, returned for the HR02_ZS1_317 and HR02_ZS2_317 checks. Those checks come
-     * last, after the branch that returns an empty array.
+     * Five zs1_317 faces, shared by the HR02_ZS1_317 and HR02_ZS2_317 checks.
      */
     private static  int[] systemWatchfaceHR02ZS317 = new int[]{
             R.drawable.device_ui_module_customize_hr02_zs1_317_watchface1,
@@ -245,6 +398,11 @@
             R.drawable.device_ui_module_customize_hr02_mini_zs_303_watchface6,
     };
 
+    /**
+     * Returned for recognised models without built-in faces and for unrecognised models.
+     */
+    private static final int[] systemWatchfaceNoneArr = new int[]{};
+
     private static final int[] systemWatchfaceHR04HS01 = new int[]{
             R.drawable.device_ui_module_customize_hr04_hs01_watchface1,
             R.drawable.device_ui_module_customize_hr04_hs01_watchface2,
@@ -257,61 +415,23 @@
 
 
     /**
-     * Tries each model check in order and returns on the first match, so when a device passes more
-     * than one check the earlier branch decides, and moving a branch can change which faces a
-     * device shows. Example: if only isHR04_kw230() is true, the result is the four-entry array
-     * whose indices 0 to 3 hold HR04 faces 1, 2, 3 and 5. The static arrays are returned directly,
-     * not copied, so writing into a result changes what later calls return.
+     * Returns the faces of the first WatchfaceModel constant that matches the current device, or
+     * an empty array, never null, if none does. Example: if only isHR04_kw230() is true, the
+     * result is the four-entry array whose indices 0 to 3 hold HR04 faces 1, 2, 3 and 5. The
+     * static arrays are returned directly, not copied, so writing into a result changes what later
+     * calls return.
      */
     public static int[] getSystemWatchfaceArr() {
-        if (DeviceDifferenceManager.isHA01()) {
-            return systemWatchfaceHA01Arr;
-        } else if (DeviceDifferenceManager.isHA01_HW()) {
-            return systemWatchfaceHA01HWArr;
-        } else if (DeviceDifferenceManager.isHA02()) {
-            return systemWatchfaceHA02Arr;
-        } else if (DeviceDifferenceManager.isHR01()) {
-            return systemWatchfaceHR01Arr;
-        } else if (DeviceDifferenceManager.isHR02()) {
-            return systemWatchfaceHR02Arr;
-        } else if (DeviceDifferenceManager.isHR02_AB()) {
-            return systemWatchfaceHR02ABArr;
-        }else if (DeviceDifferenceManager.isHR02_ZS() || DeviceDifferenceManager.isHR02_ZS2() || DeviceDifferenceManager.isHR02_ZS3() || DeviceDifferenceManager.isHR02_ZS4()) {
-            // Any of the four ZS variants lands here, before the GV and 303 checks are tried.
-            return systemWatchfaceHR02ZSArr;
-        } else if (DeviceDifferenceManager.isHR02_GV() || DeviceDifferenceManager.isHR02_GV2()) {
-            return systemWatchfaceHR02GVArr;
-        } else if (DeviceDifferenceManager.isHR02_303()) {
-            return systemWatchfaceHR02303Arr;
-        } else if (DeviceDifferenceManager.isHR02_303_AB() || DeviceDifferenceManager.isHR02_303_AB_SKD()) {
-            return systemWatchfaceHR02303ABArr;
-        } else if (DeviceDifferenceManager.isHR04()) {
-            return systemWatchfaceHR04Arr;
-        } else if (DeviceDifferenceManager.isHR02_317()) {
-            return systemWatchfaceHR02317;
-        } else if (DeviceDifferenceManager.isHR02_MINI_ZS1_303() || DeviceDifferenceManager.isHR02_MINI_ZS2_303()) {
-            return systemWatchfaceHR02MINI303;
-        } else if (DeviceDifferenceManager.isHR04_kw230() || DeviceDifferenceManager.isHR04_kw230_MI() || DeviceDifferenceManager.isHR04_LM200PLUS()) {
-            return systemWatchfaceHR04230Arr;
-        } else if (DeviceDifferenceManager.isHR04_KW230_GL()) {
-            return systemWatchfaceHR04230GLArr;
-        } else if (DeviceDifferenceManager.isHR04_ZS_236()) {
-            return systemWatchfaceHR04ZS236;
-        } else if (DeviceDifferenceManager.isHR04_ZS_KrProLtd1() || DeviceDifferenceManager.isHR04_ZS_KrProLtd2()) {
-            return systemWatchfaceHR04ZSKrProLtd;
-        } else if (DeviceDifferenceManager.isHR02_ZS_317()) {
-            return systemWatchfaceHR0ZS2317;
-        } else if (DeviceDifferenceManager.isHR04_HS01()||DeviceDifferenceManager.isHR04_HS01_ZS1()||DeviceDifferenceManager.isHR04_HS01_ZS2()||DeviceDifferenceManager.isHR04_Neutral()||DeviceDifferenceManager.isHR02_GB()||DeviceDifferenceManager.isHR02_256_CY()) {
-            // These six models get a new empty array, so callers see a length-0 result. This
-            // branch runs before the ZS1_317 and ZS2_317 check.
-            return new int[]{};
-
-        } else if (DeviceDifferenceManager.isHR02_ZS1_317() || DeviceDifferenceManager.isHR02_ZS2_317()) {
-            return systemWatchfaceHR02ZS317;
-        } else {
-            // Any unmatched model also gets a new empty array rather than null, so callers cannot
-            // tell an unknown model from one of the six above by the result alone.
-            return new int[]{};
-        }
+        WatchfaceModel model = WatchfaceModel.current();
+        return model == null ? systemWatchfaceNoneArr : model.faces;
+    }
+
+    /**
+     * Tells whether the current device is a model this class recognises. When
+     * getSystemWatchfaceArr returns an empty array, true means the model is deliberately offered
+     * no built-in faces, and false means no model check matched.
+     */
+    public static boolean isSystemWatchfaceModelKnown() {
+        return WatchfaceModel.current() != null;
     }
 }
